Any arithmetic that combines a vehicle's credit amount or vehicle tax with its numeric tax amount needs those text values parsed first, and each caller has to repeat that parsing. The class should provide both values as numbers, treating missing or malformed text as zero.

Today the class keeps TaxAmount as a double, but CreditAmount and VehicleTax are strings that are returned exactly as set. The comment on TaxAmount says that nothing converts between the two forms. Any caller that nets a credit against a tax, or compares VehicleTax with TaxAmount, has to call Double.parseDouble itself. It also has to handle the null that a fresh instance returns. The program already stores VehicleTax through String.valueOf of a double, so a stored value such as "550.0" is common. Re-parsing it at every use is error-prone: a single unguarded parse throws NullPointerException on null and NumberFormatException on blank text.

I want to leave the string fields and their getters and setters exactly as they are. Callers and stored data depend on the raw text, and turning the fields into doubles would change what setVehicleTax and getCreditAmount accept and return. Instead I will add two read-only numeric accessors, getCreditAmountValue and getVehicleTaxValue. They share one private static parsing helper so both values follow the same rules. I prefer this to a general-purpose parse utility elsewhere because the fallback rule belongs to this model's fields.

The helper returns 0 for null, for empty or whitespace-only text, and for anything Double.parseDouble rejects. It trims surrounding spaces before parsing. Treating unparseable text as 0 matches how a fresh instance already behaves for TaxAmount, which starts at 0.0. The comment on TaxAmount becomes false once these accessors exist, so I will rewrite it to point at them and state the fallback. A test should cover these cases: a value set through String.valueOf(550.0), null, a blank string, text with padding, and text that is not a number.

With the current code, getVehicleTax after setVehicleTax("550.0") returns "550.0" and gives the caller no number. With the new accessors, getVehicleTaxValue returns 550.0, and getVehicleTax still returns "550.0". On a fresh instance, getCreditAmount still returns null, while getCreditAmountValue returns 0.0. A CreditAmount of "1,200" is not valid input for Double.parseDouble, so getCreditAmountValue yields 0.0 rather than throwing an exception.

@@ -28,8 +28,9 @@
     private String VehSeqId;
     private String SeqId;
     /**
-     * TaxAmount is a double while CreditAmount and VehicleTax are strings, and nothing here
-     * converts between them, so any arithmetic across these values must parse the strings first.
+     * TaxAmount is a double while CreditAmount and VehicleTax are strings. The strings are stored
+     * and returned as given; for arithmetic, getCreditAmountValue and getVehicleTaxValue parse
+     * them, treating null, blank or malformed text as 0.
      */
     private double TaxAmount;
     private String VehicleTax;
@@ -161,6 +162,25 @@
         VehicleTax = vehicleTax;
     }
 
+    public double getCreditAmountValue() {
+        return parseAmount(CreditAmount);
+    }
+
+    public double getVehicleTaxValue() {
+        return parseAmount(VehicleTax);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isPrivatelyPurchased() {
         return IsPrivatelyPurchased;
     }
